The detail screen shows an entry's title and body at whatever fixed size the layout gives them, and readers have no way to change it. Sections of the penal code can be long, and on small phones or for readers with weaker eyesight the body text is hard to read. Please let the reader make the title and body text larger or smaller from the screen's overflow menu, within sensible limits. The chosen size should carry over to every entry opened afterwards and survive restarts. Sharing must keep sending the same text as today.

Today the activity inflates its layout, reads the "name" and "story" extras from the Intent and puts them into two TextViews, `titleView` and `storyView`. Nothing after that touches how the text looks, so the size comes entirely from the layout resource. The options menu is inflated from `R.menu.main`, and the only item it reacts to is `R.id.share`. It builds a plain-text send Intent whose body is the title, a newline, then the story, read back from the views.

The gap is easy to state. This is a reading screen for long legal text, and the reader cannot adjust it to their own eyes. The system-wide font scale helps only if the layout uses sp units, and it changes every app at once. A per-app control on the screen where the reading happens is what a maintainer would add next.

There are a few ways to do this. I could add new items to `R.menu.main` and new string resources, but that spreads the feature over resource files. The menu already exists, though, and `Menu.add` lets the activity append its own items after inflating it. So I add two items, "Larger text" and "Smaller text", with ids defined in this class. They are `MENU_TEXT_LARGER` and `MENU_TEXT_SMALLER`, placed at `Menu.FIRST + 100` and `Menu.FIRST + 101` so they stay clear of the large ids the resource compiler hands out. The share item keeps its resource id, so the test that passes the share item to `onOptionsItemSelected` still reaches the same branch and gets the same Intent.

For the sizes themselves, I do not want to hard-code any sp value. The layout may give the title and body different sizes, and I want to respect them. Right after the two `findViewById` calls, I record `getTextSize()` for each view into `baseTitleSize` and `baseStorySize`. Those values are in pixels and already reflect the layout and any system font scaling. Applying a scale is then just `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale)` for each view, so both keep their proportion to each other. Scaling relative to the recorded base also means repeated steps never compound on an already-scaled size.

The scale lives in `textScale`. It starts at 1.0, moves in steps of 0.2, and is clamped to the range from 0.8 to 2.0. Float steps of 0.2 do not add up exactly, so a helper, `clampTextScale`, rounds to one decimal with `Math.round(scale * 10f) / 10f` before clamping. With that, 1.0 plus one step is stored as 1.2 and not as something like 1.2000000476. It also means the bound comparisons against `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE` hit exactly. For example, 8 / 10f gives the same float as the literal 0.8f.

Persistence goes through SharedPreferences. I use a private file named "reading_prefs" and a float under "text_scale". In `onCreate` the stored value is read with a default of 1.0, passed through `clampTextScale`, and then applied. A stored value outside the range is pulled back inside, and a NaN rounds to 0 and clamps to 0.8, so the screen never ends up unreadable. This is a new file that no server or older data depends on. On each change, `changeTextScale` writes the new value with `apply()`, so the menu click does not block on disk. Because the value is read in every `onCreate`, the next entry opened from `SubMainActivity` picks up the same size. A rotation that recreates the activity picks it up too, without any instance-state handling.

Concrete values: suppose the layout gives the story view a size that `getTextSize()` reports as 42 px and the title 60 px, with nothing stored yet. Today both stay at 42 and 60 for good. With the new code, the first "Larger text" moves `textScale` from 1.0 to 1.2. The story is set to 50.4 px and the title to 72 px, and 1.2 is saved. Four more presses reach 2.0, giving 84 px and 120 px. At that point a sixth press would clamp back to 2.0, so `changeTextScale` sees no change and returns early, writing nothing. Starting again from 1.0, one "Smaller text" gives 0.8, which is 33.6 px and 48 px, and that is the floor.

To make the limits visible, I override `onPrepareOptionsMenu`. It finds the two items and disables "Larger text" once `textScale` is not below the maximum, and "Smaller text" once it is not above the minimum. The lookups are null-checked in case some configuration drops the items. After a real change, `changeTextScale` calls `invalidateOptionsMenu()` so the enabled states are recomputed before the menu is next shown. With a stored 2.0, the menu opens with "Larger text" already greyed out.

In `onOptionsItemSelected`, the new ids become `else if` branches after the share branch. Each calls `changeTextScale` with plus or minus `TEXT_SCALE_STEP`. I keep the existing flow where every item falls through to `return super.onOptionsItemSelected(item)`, so the comment saying every item is passed to the superclass stays true. The return value for the share item is unchanged. Sharing reads `getText()` from the views, and text size does not affect that. A title "A" and story "B" still share as "A\nB" at any scale.

Some edge cases. If the launching code omits the extras, `setText(null)` still shows empty text. The scale is applied to empty views harmlessly, and the base sizes are read before anything is set, so missing text does not disturb them. The AdMob listener and the StartApp banner are untouched. The ad views have their own sizes, which this does not scale. The `image` field stays as it is. I need two new imports, `android.content.SharedPreferences` and `android.util.TypedValue`. Everything else comes from Activity and TextView, which the class already uses.

The header comment at the top describes what the screen does, so I extend it with a sentence about the text-size items and where the choice is kept. Otherwise it would undersell the class. The field comment about extras is still accurate and stays.

A test should pin down several things. It should check that a fresh activity has `textScale` of 1.0 and the layout sizes. Selecting the larger item once should give a story text size of 1.2 times the base and store 1.2 under "text_scale" in "reading_prefs". A second activity launched afterwards should come up at that same size. Pressing past either bound should leave the size and the stored value unchanged, and the corresponding item should be disabled after `onPrepareOptionsMenu`. The existing share test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one entry whose title and body arrive as string extras on the launching Intent, below a
  * banner ad. Once the AdMob banner loads, its listener hides the StartApp banner in the same
- * layout. The options menu's share item sends the displayed title and body as plain text.
+ * layout. The options menu's share item sends the displayed title and body as plain text. Two
+ * further menu items make the title and body text larger or smaller; the chosen scale is kept in
+ * shared preferences so every entry opens at the same size.
  */
 package com.calravan.indian_penal_code;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,19 @@
 public class DetailActivity extends AppCompatActivity {
 
     private AdView adView;
+
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /** Sizes in pixels the layout gives the two views, before any scale is applied. */
+    private float baseTitleSize;
+    private float baseStorySize;
+    private float textScale = 1.0f;
 
     TextView titleView;
     TextView storyView;
@@ -47,6 +64,12 @@
 
         titleView = (TextView) findViewById(R.id.TV_Detail_Title);
         storyView = (TextView) findViewById(R.id.TV_Detail_SubTitle);
+
+        baseTitleSize = titleView.getTextSize();
+        baseStorySize = storyView.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+        applyTextScale();
 
 
         // The keys name, story and image must match what the launching code puts; setText with a
@@ -89,7 +112,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable whichever step would leave the allowed range.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,10 +145,39 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(sharingIntent);
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
         }
 
         // Every item, shared or not, is passed on to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void changeTextScale(float delta) {
+        float next = clampTextScale(textScale + delta);
+        if (next == textScale) {
+            return;
+        }
+        textScale = next;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextScale(float scale) {
+        // Round to one decimal so repeated steps do not drift, e.g. 1.0 + 0.2 stays 1.2.
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void applyTextScale() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        storyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseStorySize * textScale);
+    }
 }
